On the personal center screen, tapping the balance, points or auth labels before the profile reply has arrived does nothing, and the tap is lost. If that request fails, the labels stay dead until the screen is resumed, with no explanation.

Such a tap should take effect once the profile arrives, and should ask for the profile again if the earlier request has already failed. If loading fails while a tap is waiting, tell the user. A later tap replaces the waiting one, and leaving the screen drops it. Once a profile reply has arrived, taps behave as they do now.

The weakness sits in the life of `infoEntity`. Its own comment says it stays null until the tag-0 reply arrives, and that the click handler checks for that null before opening the balance, points or auth screens. So there is a window after the screen appears in which those labels look tappable but lead nowhere. On a slow connection that window is easily long enough for a person to tap inside it.

The failure side makes it worse. `ShowError` has an empty body, and its comment says failures of all three requests are ignored. If the info request fails the first time, `infoEntity` stays null, and the only place that sends the request is `onResume`. The user can tap the balance label as often as they like and gets neither a screen nor a message, until they leave and come back.

The smallest useful behaviour is to keep the tap rather than discard it. I hold the tapped view in `mPendingView`, and when the tag-0 reply has been handled I pass that view to `onViewClicked` again. By then `infoEntity` is set, so the second pass goes into the same `switch` an ordinary tap reaches. The screens and their extras are therefore still chosen in one place, and I do not need a second copy of that mapping in the response callback.

I considered opening the screens immediately without the extras. That would be simpler, but the handler deliberately holds them back until a reply exists, and the target screens probably display what they are handed. Disabling the labels until the reply is in is another option; it only makes the dead period official, and after a failure the labels would stay disabled. Waiting for the data fits what the person asked for by tapping.

Waiting alone is not enough after a failure, because no reply would ever come. So a tap must be able to start the info request itself. I move the tag-0 request out of `onResume` into `requestUserInfo`, with the same client parameter, address and tag, and `onResume` calls it where the inline lines were. The balance request that follows it there keeps its position.

To avoid sending a duplicate while the first request is still out, I track `mInfoLoading`. It becomes true just before the request is sent and false when tag 0 comes back through either callback. Setting it before the call matters: if the helper ever reports an error synchronously, the flag is cleared afterwards and not overwritten. For the same reason the handler stores the view before it sends the request, so an immediate failure still finds the waiting tap.

Take a tap on `R.id.tv_balance` while the first request is still running. Today `infoEntity` is null, nothing opens, and the later reply only fills the labels. With the new code `needsUserInfo` returns true for that id, `mPendingView` becomes the balance label, and since `mInfoLoading` is true no second request goes out. When the reply arrives, the callback clears the field and calls `onViewClicked` with that label, which now falls through to the balance case.

Now take a first request that has failed, followed by a tap on `R.id.tv_integral`. Today `ShowError` with request code 0 does nothing, and the tap finds a null `infoEntity`. With the new code that failure sets `mInfoLoading` to false and stays silent, because nobody is waiting yet. The tap then stores the points label and sends the request again. A good reply opens the points screen; another failure clears the tap and shows 个人信息加载失败，请稍后重试.

A reply whose code `OrHttpOk` rejects still counts as a reply, because `infoEntity` is assigned either way and the server message is shown as a toast. I replay the waiting tap after both branches, so it is treated exactly as a tap made a moment later would be. Making the replay depend on the code would give two different answers to the same tap, depending only on its timing.

A delayed navigation can also surprise people, so the waiting tap needs clear limits. If the user opens another screen or goes back before the reply lands, opening the balance screen on top of that would be wrong, so `onPause` clears `mPendingView`. Any new tap clears it too, before anything else is decided, which means the last tap wins and two screens are not opened from an old tap and a new one.

Overlapping requests are possible, since each resume sends the info request regardless of the flag. If an older request fails while a newer one is out, a waiting tap is reported as failed although the newer reply may still succeed. I accept that: the user gets a message and can tap again, and a counter of open requests would be more machinery than this case deserves. Once any reply has been parsed, `infoEntity` is set and the waiting path is not entered again.

`onViewClicked` must stay public and keep taking a `View`, because the generated binding class calls it on the activity with the clicked view. Calling it directly from the callback is compatible with that. `PersonalCenterActivity` itself is opened by class from the main screen without extras, and nothing about that entry changes. I also correct the comments on `infoEntity` and on `ShowError`, which would otherwise describe the old behaviour.

One point needs checking in the request helper: `ShowError` should run on the main thread, since I now show a toast from it. `ShowResponse` already sets text and shows toasts, so the helper probably delivers both callbacks the same way. I call `toastView` only inside the callback object, where it is already used with the same arguments.

Tests should pin down the sequence more than the individual methods. A balance tap before the reply should open nothing at first and exactly one balance screen after it, with a single info request sent. A tap after a failure should send one new request, and a second failure should give one toast and leave nothing waiting. Pausing before the reply should open nothing, a points tap following a balance tap should open only points, and a failure with no waiting tap should stay silent.

@@ -4,8 +4,9 @@
  * for user info and 1 for the balance. The shared ShowResponse callback switches on that tag,
  * fills the labels and keeps the parsed entities in fields. onViewClicked later reads the stored
  * user info to pass the balance, points or auth text to the next screen, and opens those screens
- * only once an info reply has arrived. Opening the order list first checks the token with a third
- * request tagged 2, and the auth screen reports back through onActivityResult.
+ * only once an info reply has arrived; an earlier tap waits for that reply, and sends the info
+ * request again if it has already failed. Opening the order list first checks the token with a
+ * third request tagged 2, and the auth screen reports back through onActivityResult.
  */
 package com.app.rockerpark.personalcenter;
 
@@ -89,10 +90,19 @@
      */
     Bundle bundle;
     /**
-     * Last parsed user-info reply; it stays null until the tag-0 reply arrives, and the click
-     * handler checks for that null before opening the balance, points or auth screens.
+     * Last parsed user-info reply; it stays null until the tag-0 reply arrives, and a tap that
+     * opens the balance, points or auth screen waits in mPendingView as long as it is null.
      */
     UserInfoEntity infoEntity;
+    /**
+     * Label tapped before the user info was there; its screen opens when the tag-0 reply arrives.
+     * Null when no tap is waiting.
+     */
+    private View mPendingView;
+    /**
+     * True from sending the user-info request until its reply or failure comes back.
+     */
+    private boolean mInfoLoading;
     /**
      * Last parsed balance reply, set by the tag-1 branch of ShowResponse.
      */
@@ -126,10 +136,7 @@
         super.onResume();
         // Sets up the shared request helper with this activity before any request is sent.
         okhttpUtils.init(this);
-        Map<String, String> map = new HashMap<>();
-        // Tag 0 makes ShowResponse parse the reply as UserInfoEntity.
-        map.put("client", "app");
-        okhttpUtils.getJson(this, "https://app-server.example/V2/u/info", map, 0);
+        requestUserInfo();
 
         Map<String, String> balanceMap = new HashMap<>();
         // A fixed store id is sent with the balance query; tag 1 routes the reply to the balance
@@ -189,6 +196,14 @@
                     } else {
                         toastView.showToast(infoEntity.getMessage(), false);
                     }
+                    mInfoLoading = false;
+                    // A tap that waited for this reply is handled now like a fresh one, whatever
+                    // the reply's code was.
+                    if (mPendingView != null) {
+                        View pendingView = mPendingView;
+                        mPendingView = null;
+                        onViewClicked(pendingView);
+                    }
                     break;
                 case 1:
                     // The shown balance is the give amount plus the recharge amount: 10 given plus
@@ -217,12 +232,54 @@
             }
         }
 
-        // Failures of all three requests are ignored here, so the labels keep their previous text.
+        // Failures leave the labels with their previous text. Only a failed info request that a tap
+        // is waiting for is reported; that tap is dropped, and the next one sends a new request.
         @Override
         protected void ShowError(String response, int requestCode) {
-
+            if (requestCode == 0) {
+                mInfoLoading = false;
+                if (mPendingView != null) {
+                    mPendingView = null;
+                    toastView.showToast("个人信息加载失败，请稍后重试", false);
+                }
+            }
         }
     };
+
+    /**
+     * Sends the user-info request, on every resume and for a tap that finds no user info.
+     */
+    private void requestUserInfo() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        mInfoLoading = true;
+        Map<String, String> map = new HashMap<>();
+        // Tag 0 makes ShowResponse parse the reply as UserInfoEntity.
+        map.put("client", "app");
+        okhttpUtils.getJson(this, "https://app-server.example/V2/u/info", map, 0);
+    }
+
+    /**
+     * Tells whether the screen behind this label is opened with values from the user info.
+     */
+    private boolean needsUserInfo(int viewId) {
+        switch (viewId) {
+            case R.id.tv_balance:
+            case R.id.tv_balance2:
+            case R.id.tv_integral:
+            case R.id.tv_integral2:
+            case R.id.tv_auth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has moved on.
+        mPendingView = null;
+    }
 
     /**
      * One handler for every tappable label and row; the plain and "2" variants of balance, points,
@@ -234,6 +291,16 @@
             R.id.linear_my_card, R.id.linear_my_order, R.id.linear_my_package, R.id.linear_user_guide,
             R.id.linear_about_joyway, R.id.linear_setting})
     public void onViewClicked(View view) {
+        // The latest tap wins over one that is still waiting.
+        mPendingView = null;
+        if (null == infoEntity && needsUserInfo(view.getId())) {
+            // Stored before any request goes out, so that an immediate failure finds the tap.
+            mPendingView = view;
+            if (!mInfoLoading) {
+                requestUserInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
 //            我的余额
             case R.id.tv_balance:
